When a legacy project is loaded, the addresses attribute of a communication object only accepts plain numbers, plus the "i" prefix for internal addresses. Group addresses written in the usual KNX slash notation, such as "1/2/3" or "1/259", make the whole load fail with a number error. The loader should accept three-level and two-level group addresses alongside the raw numbers. Values that are malformed or out of range must still be rejected.

Today loadComObject splits the addresses attribute on commas and passes each entry to parseAddress. That method strips an optional leading "i" and sends the rest straight to Integer.parseInt. An entry like "1/2/3" therefore throws NumberFormatException. load wraps that as "Error reading project", so a single slash-written address loses the whole file. Slash notation is how KNX group addresses are normally written and read, so a legacy file that was touched by hand is likely to contain it.

The fix belongs in parseAddress, because that is the single point where an address text becomes an Address. If there is no "i" prefix and the text contains a slash, I turn it into the raw number and still resolve it through addressBook.groupAddress. Three parts are read as main/middle/sub with limits 31, 7 and 255, giving (main << 11) | (middle << 8) | sub. Two parts are read as main/sub with sub up to 2047, giving (main << 11) | sub. This probably matches the 16-bit value that groupAddress(int) expects, since plain legacy numbers go there unchanged. I keep the decoding in a small static helper so parseAddress stays short. I do not add a separate syntax or any new lookup in the address book. Internal addresses keep their numeric-only form: "i1/2" still reaches Integer.parseInt and throws NumberFormatException as before. Existing plain entries like "12" or "i3" follow exactly the same path as today.

Two examples. "12,i3" still links group address 12 and internal address 3. "1/2/3" currently fails the load; with the new code it resolves through groupAddress(2563), because 2048 + 512 + 3 = 2563. Likewise "1/259" gives 2307. "32/0/0" and "1/8/0" are out of range, and so is "1/2048" in two-level form; each throws a RuntimeException naming the bad address, which load wraps into an IOException like any other bad input. A text with the wrong number of parts, such as "1/2/3/4", is rejected the same way. An empty part, as in "1//3", fails in Integer.parseInt. Because split is called with a negative limit, trailing empty parts are kept and caught rather than silently dropped.

Only the javadoc of loadComObject needs updating besides parseAddress and its own comment, so that it mentions slash-written entries. Nothing else in the file changes. The entries are still split on commas, and linking still runs in both directions.

A test should load a gate whose input-obj has addresses "1/2/3,12,i3". It should check that the object links the group address for 2563, the group address 12 and internal address 3. Further cases should check that "1/8/0", "32/0/0" and "1/2/3/4" each make load throw an IOException. It would also be worth confirming against the address book's own display that groupAddress(2563) really shows as 1/2/3, since the encoding is inferred rather than taken from that class.

@@ -380,7 +380,8 @@
   /**
    * Copies the flags, resets the object's addresses, then links each comma-separated entry both
    * ways, object to address and address to object. For example "12,i3" links group address 12 and
-   * internal address 3; an absent or empty attribute adds no links.
+   * internal address 3, and "1/2/3" links the group address written in three-level form; an absent
+   * or empty attribute adds no links.
    */
   private void loadComObject(CommObject co, Element elem) {
     co.setFlags(getAttributeValue(elem, "flags"));
@@ -396,8 +397,10 @@
   
   /**
    * A leading "i" marks an internal address: "i7" resolves through internalAddress(null, 7), while
-   * "7" resolves through groupAddress(7). Non-numeric text after the prefix throws
-   * NumberFormatException.
+   * "7" resolves through groupAddress(7). Group addresses may also be written as main/middle/sub,
+   * for example "1/2/3" resolves through groupAddress(2563), or as main/sub, for example "1/259"
+   * resolves through groupAddress(2307). Non-numeric text after the prefix or between the slashes
+   * throws NumberFormatException, and a part out of range throws RuntimeException.
    */
   private Address parseAddress(String val) {
     boolean internal = false;
@@ -405,8 +408,27 @@
       internal = true;
       val = val.substring(1);
     }
+    if (!internal && val.indexOf('/') >= 0)
+      return addressBook.groupAddress(parseGroupAddress(val));
     int numericAddress = Integer.parseInt(val);
     return internal ? addressBook.internalAddress(null, numericAddress) : addressBook.groupAddress(numericAddress);
+  }
+  
+  /**
+   * Converts "main/middle/sub" (31/7/255 at most) or "main/sub" (31/2047 at most) into the raw
+   * group address number.
+   */
+  private static int parseGroupAddress(String val) {
+    String[] parts = val.split("/", -1);
+    if (parts.length < 2 || parts.length > 3)
+      throw new RuntimeException("Invalid group address: " + val);
+    int main = Integer.parseInt(parts[0]);
+    int middle = parts.length == 3 ? Integer.parseInt(parts[1]) : 0;
+    int sub = Integer.parseInt(parts[parts.length - 1]);
+    int subLimit = parts.length == 3 ? 255 : 2047;
+    if (main < 0 || main > 31 || middle < 0 || middle > 7 || sub < 0 || sub > subLimit)
+      throw new RuntimeException("Invalid group address: " + val);
+    return (main << 11) | (middle << 8) | sub;
   }
   
   /**
